The password form wires up validation for the new password and the retype field as two copies of the same subscription block, which differ only in the field and the error setter. This is easy to let drift apart. Both fields should go through one validation path with unchanged behaviour.

Today checkValidation calls ValidationUtils.passwordValidation twice and subscribes with two nearly identical lambdas. Each lambda reads the message from the result, passes it to a field-specific setter (setNewPasswordError or setRetypePasswordError) and sets isValidError to whether the message is non-empty. Everything except the EditText and the setter is copied. A change to how a result is handled, or a third field, means editing every copy and keeping them in step.

I want one private helper that takes the field and something that shows the error, and holds the single subscription. checkValidation then becomes two one-line calls. For the setter parameter I considered using the reactive library's own consumer type. Its package depends on which RxJava generation ValidationUtils returns, though, and I would rather not tie this to a guess. A tiny nested interface with one method keeps the dependency inside the class. I pass lambdas such as message -> view.setNewPasswordError(message) rather than the method reference view::setNewPasswordError. A method reference would bind the view at subscription time, while the current lambdas read the view field when a result arrives. Lambdas keep that timing exactly.

Behaviour must not change. Both fields still write the same isValidError flag, so it still reflects whichever field emitted last. I keep that deliberately and move the existing comment into the helper, where it now describes every field. The ordering constraint in init still holds, because the helper reads view.getContext() just as the inline code did. resetPassword is untouched.

Take a non-empty message for the new password field. It reaches setNewPasswordError and sets isValidError to true, as before. If the retype field then emits an empty message, setRetypePasswordError gets the empty string and the flag becomes false, which is again identical to the current result. A test should check that each field's message lands only in its own setter, and that the flag follows the most recent emission from either field.

@@ -33,6 +33,11 @@
      */
     private boolean isValidError = true;
     private IResetPasswordActivity view;
+
+    /** Receives the validation message of one field, which is empty when the field is valid. */
+    private interface ErrorSetter {
+        void setError(String message);
+    }
 
     @Override
     public void init(IResetPasswordActivity view) {
@@ -84,19 +89,17 @@
     }
 
     private void checkValidation(@NonNull EditText newPassword, @NonNull EditText confirmPassword) {
-        ValidationUtils.passwordValidation(view.getContext(), newPassword)
+        subscribeValidation(newPassword, message -> view.setNewPasswordError(message));
+        subscribeValidation(confirmPassword, message -> view.setRetypePasswordError(message));
+    }
+
+    private void subscribeValidation(@NonNull EditText field, @NonNull ErrorSetter errorSetter) {
+        ValidationUtils.passwordValidation(view.getContext(), field)
                 .subscribe(rxValidationResult -> {
                     String errorMessage = rxValidationResult.getMessage();
-                    view.setNewPasswordError(errorMessage);
-                    isValidError = !errorMessage.isEmpty();
-                });
-
-        ValidationUtils.passwordValidation(view.getContext(), confirmPassword)
-                .subscribe(rxValidationResult -> {
-                    String errorMessage = rxValidationResult.getMessage();
-                    view.setRetypePasswordError(errorMessage);
-                    // Both subscriptions write the same flag, so it holds the result of whichever
-                    // field emitted most recently.
+                    errorSetter.setError(errorMessage);
+                    // Every subscribed field writes the same flag, so it holds the result of
+                    // whichever field emitted most recently.
                     isValidError = !errorMessage.isEmpty();
                 });
     }
